In the log file, the debug, warning and error markers appear only once per message, in front of its first line. An error logged from an exception is therefore marked on the line naming the exception, while all its stack frames and causes look like ordinary informational output. Anyone filtering the log by marker loses most of the failure. Every line of a debug, warning or error message should carry its marker in the log file, whatever line endings the text uses. Single-line messages, informational messages and the warning text shown to the user must stay as they are.

The log file is the place people go when an operation on a domain fails, and the first thing they do there is filter it by marker. That only works if the marker is on every line that belongs to the message. Today `debug`, `logw`, both `loge` methods and `warn` each glue a literal such as "[ERROR] " to the front of the whole string and pass the result to `printInLogFile`. The marker belongs to the message, not to its lines, so everything after the first line break is unmarked.

The clearest case is `loge(Throwable)`. It prints the stack trace into a `StringWriter` and puts one "[ERROR] " before the result. A stack trace almost always has several lines, so this method nearly always produces a partly marked entry. The code that loads LDIF files passes the exceptions it catches straight to it, and those are exactly the entries someone wants to read in full. `logw` has a similar exposure, because one caller hands it error text obtained from a client object, and such text may well span lines.

Take a trace whose text is "java.io.IOException: refused", a line break, a tab and "at A.b(A.java:10)", and a final line break. The present code writes "[ERROR] java.io.IOException: refused" followed by a frame line that starts with the bare tab. A search for "[ERROR]" returns the first line and drops the frame. With the new code the second line becomes "[ERROR] ", then the tab, then "at A.b(A.java:10)". The final line break stays at the end, with no lone marker after it.

The five methods repeat the same concatenation, so I don't want to fix each of them separately. I bring the three markers together in a small private enum, `Severity`, and send every marked message through one private `write` method. `logw` and `loge(String)` call it directly, `loge(Throwable)` passes its trace on to `loge(String)`, and `warn` uses `logw` for its log file half. The marker texts keep their exact spelling, including the trailing space, so existing searches still match what they match now.

One alternative is to call `printInLogFile` once per line. I decide against it because I can't assume what an installed `FMWLogger` does with each call: it may add a timestamp or a separator, and lines from another thread could land in the middle of a trace. Building the whole marked text first and handing it over in a single call keeps one message equal to one call, as it is today.

A regular expression that inserts the marker at each line start would be shorter. But the multi-line caret has its own rules about the end of input, which makes the empty message awkward, and by default it also treats several Unicode separators as line ends. I prefer a small scan that recognises precisely three endings: a line feed, a carriage return, and the two together. `nextLine` returns the index just past the ending, and `tagLines` copies each piece with its original ending intact. A message that uses Windows line ends is not silently normalised.

The pair needs care. For "a", carriage return, line feed, carriage return, line feed, "b" sent to `logw`, the present code gives "[WARNING] a", an empty unmarked line, and an unmarked "b". The new code gives three marked lines, the middle one holding only the marker. If the carriage return and line feed were counted separately, markers would end up between the two characters and the line ends would break apart. Marking the blank line is deliberate, since it is part of the message and a filter should keep it.

The edge inputs have to come out exactly as before. Concatenation turns a null string into "null", and the client error text might be null, so `tagLines` starts with `String.valueOf(s)` and still yields "[WARNING] null". An empty string still yields the marker alone, because the builder starts with the marker before any text is examined. For any text without a line break, `nextLine` returns the length at once, the loop body never runs, and the result is the marker plus the text, character for character.

Some things should not move. `logi` has no marker and keeps passing its string through untouched. `warn` still gives the plain formatted string to `printWarnMessage`, so the user never sees repeated markers there. `debug` keeps its check of the flag in front, which means the scan costs nothing when debugging is off. The class comment gains a sentence on the per-line markers, since that is now a property people can rely on when they read the log.

The visible consequence is limited to the log file: multi-line debug, warning and error entries get longer by one marker per extra line. A tool that recognises stack frames by a leading tab would notice this, and that is worth checking before release, though I know of none. I accept it because the marker is meant to classify lines, and the present output classifies most of a trace wrongly.

A test should install an `FMWLogger` that collects what `printInLogFile` receives, which is probably easiest with a subclass. It should pin down that a logged exception arrives in one call with every line starting with "[ERROR] ", that nothing follows the last line break, and that all three line endings survive unchanged. It should also cover the null, empty and single-line messages, and check that `warn` passes unmarked text to `printWarnMessage`.

@@ -12,12 +12,28 @@
  * Static logging facade of the middleware operations. It writes through the FMWLogger installed
  * by the last ContextBuilder that was given one; until then through a plain FMWLogger.
  * debug mirrors that logger's debug() at the time it was installed.
+ * In the log file every line of a debug, warning or error message carries the tag of its severity,
+ * so that stack traces and other multi-line messages can be filtered as a whole.
  */
 final class Logger
 {
     static boolean debug = false;
 
     private static FMWLogger logger = new FMWLogger();
+
+    private enum Severity
+    {
+        DEBUG("[DEBUG] "),
+        WARNING("[WARNING] "),
+        ERROR("[ERROR] ");
+
+        final String tag;
+
+        Severity(String tag)
+        {
+            this.tag = tag;
+        }
+    }
 
     private Logger()
     {
@@ -35,7 +51,7 @@
 
     static void debug(String s)
     {
-        if (debug) logger.printInLogFile("[DEBUG] " + s);
+        if (debug) write(Severity.DEBUG, s);
     }
 
     static void logi(String s)
@@ -45,19 +61,19 @@
 
     static void logw(String s)
     {
-        logger.printInLogFile("[WARNING] " + s);
+        write(Severity.WARNING, s);
     }
 
     static void loge(String s)
     {
-        logger.printInLogFile("[ERROR] " + s);
+        write(Severity.ERROR, s);
     }
 
     static void loge(Throwable t)
     {
         StringWriter sw = new StringWriter();
         t.printStackTrace(new PrintWriter(sw));
-        logger.printInLogFile("[ERROR] " + sw.toString());
+        loge(sw.toString());
     }
 
     /**
@@ -76,7 +92,7 @@
     static void warn(RB.Entry e, Object... args)
     {
         String s = getString(e, args);
-        logger.printInLogFile("[WARNING] " + s);
+        logw(s);
         logger.printWarnMessage(s);
     }
 
@@ -90,6 +106,47 @@
         throw new FMWException(s);
     }
 
+    /**
+     * Hands the whole message to the logger in one call, so that its lines stay together.
+     */
+    private static void write(Severity severity, String s)
+    {
+        logger.printInLogFile(tagLines(severity.tag, s));
+    }
+
+    /**
+     * Puts the tag before each line of s and keeps the line endings as they are.
+     * A line ending at the very end of s does not start another line.
+     */
+    private static String tagLines(String tag, String s)
+    {
+        String text = String.valueOf(s);
+        StringBuilder sb = new StringBuilder(tag);
+        int start = 0;
+        int end = nextLine(text, start);
+        while (end < text.length())
+        {
+            sb.append(text, start, end).append(tag);
+            start = end;
+            end = nextLine(text, start);
+        }
+        return sb.append(text, start, end).toString();
+    }
+
+    /**
+     * Index just past the first \n, \r or \r\n at or after start; the text length if there is none.
+     */
+    private static int nextLine(String text, int start)
+    {
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n') return i + 1;
+            if (c == '\r') return text.startsWith("\n", i + 1) ? i + 2 : i + 1;
+        }
+        return text.length();
+    }
+
     static String getString(RB.Entry e, Object... args)
     {
         Locale locale = logger.locale();
